The phone layout checks can pass for screens that are visibly wrong. `titleThenIcons` and `barFirst` accept a title or icon that is hidden or has no size, as long as its stale coordinates happen to line up. `rowsOnScreen` counts rows that end above the bottom edge, but it never checks that rows stay apart, so two rows drawn over each other still count as "several rows at once". The checks should fail when a bar element is not actually shown, or when list rows overlap. A case should also prove that each check can fail.

Today the file measures layouts by laying out the decor view and reading `getLocationInWindow`. Three helpers carry the assertions. `rowsOnScreen` counts children of a RecyclerView that have height and whose bottom is at or above 1920. `barFirst` checks that `toolbar_common` starts at 0, that `tv_title_common` sits somewhere under it, and that the content starts no higher than the bar's bottom. `titleThenIcons` takes the title's parent as the bar and checks that each icon starts at or after the previous element's right edge and ends within the bar's height. It also checks that the last one ends within 48 px of 1080.

None of these asks whether a view is visible. A view set to GONE is skipped by later layouts but keeps the bounds from its last one. So a shelf whose `iv_play` has just been hidden still reports a right edge near the end of the bar. The loop in `titleThenIcons` then accepts it as the icon at the right end. An INVISIBLE icon passes the same way, and so does a title whose parent chain contains a hidden group. For a view that was never laid out, `getWidth` and `getHeight` are 0. The icon check `at[1] + icon.getHeight() <= bar.getHeight()` is trivially true for such a view, so a zero-sized icon satisfies it. The helpers were meant to say "the user sees the title, then the icons", and they do not.

The same gap exists vertically. `titleThenIcons` bounds an icon's bottom by the bar's height but never bounds its top. An icon pushed above the window, with a negative y, still passes. `barFirst` only walks the title's parents. A title clipped out below the bar's edge still counts as "held" by it.

For lists, `rowsOnScreen` looks at each row in isolation: height above zero and bottom within the screen. Take two history rows of 150 px, stacked from the list's top L. They end at L+150 and L+300 and both count. If a layout bug lays the second one 75 px higher, it ends at L+225, still within 1920, and still counts. `assertEquals(3, rowsOnScreen(history, read))` cannot tell rows shown one after another from rows piled on each other. It also does not notice a row that begins above the list's own top, under the title bar.

I want one small helper that states "this view is on screen": non-null, `isShown()`, and a positive width and height, with a message naming what failed. `isShown` already covers the whole ancestor chain and the window attachment, so I do not need to walk parents myself. The helper first calls `top(screen, view)` so that the window is laid out before the size is read, just as the other helpers do. The return value is ignored there too. I am calling it `showing` rather than `shown`, because `rowsOnScreen` already uses `shown` as a local counter and the two would read badly side by side.

`barFirst` then requires the bar and the title to be showing. It also requires the title's top to be at least 0 and its bottom within the bar's height. The existing parent walk still runs afterwards, because it mutates `title`. I place the new checks before it so they work on the real title view. I deliberately do not demand that the content view has a size. Lists such as `rv_kuke_music_category` may well be wrap_content and empty at the moment `barFirst` runs, and that is not a layout fault of the bar. The existing "content starts below the bar" check stays as it is.

`titleThenIcons` requires the title to be showing before it takes `title.getParent()`, so a missing title now fails with a message instead of a NullPointerException. Each icon must be showing before its location is read. Because `showing` lays out the window again, the location read right after it is current. The icon condition gains `at[1] >= 0`, which closes the top edge the same way the bar height closes the bottom. The existing `end` tracking and the 48 px right-end bound stay unchanged.

For rows I considered extending `rowsOnScreen` itself, but its result is compared for equality with 3. Mixing overlap into the count would make failures read as "2 rows" instead of saying what overlapped. I also considered checking that each row starts at or below the previous row's bottom. That assumes a vertical linear list, and the mall's `goods_content` may well be a grid, where neighbouring rows share a top. So the new `rowsApart` builds a `Rect` for every laid-out row and asserts that no two intersect. It skips rows with no width or height, as `rowsOnScreen` skips rows with no height, and it asserts that every row starts at or below the list's own top.

`Rect.intersects` uses strict comparisons, so rows that merely touch, one ending at L+150 and the next starting at L+150, are not treated as overlapping. In the shifted example, `[L, L+150)` against `[L+75, L+225)` does intersect, and the failure message prints both rectangles. The list's top comes from `top(screen, list)`, which also lays out the whole decor view. The row locations read afterwards with `getLocationInWindow` are therefore current, and translations are included, since that method applies each view's matrix.

The existing tests call the sharper helpers without changing their own expectations. After the history count of 3 and after the mall's "more than two" count, `rowsApart` runs on the same list. In the shelf test, the refresh area must now be showing before its top is compared with the bar's height. Everything these tests already asserted stays asserted. They now also fail when an element is hidden, empty or overlapping.

A stricter helper is only worth having if it actually fails, so I add two cases that break a screen on purpose. The first opens the shelf, sets `iv_play` to GONE and runs `titleThenIcons` with the same four views as the shelf test. It catches the AssertionError and requires the message to contain "is visible". That message comes from `showing`, so an unrelated failure, such as the bar no longer being at 0, would not satisfy it. Under the old helper this call would pass on the stale position, since the icon's right edge was left near 1080.

The second seeds two history records for reader01, opens the reading history and waits for two rows. It first runs `rowsApart` on the untouched list, which must pass. Then it shifts the second child up by half its height with `setTranslationY`. Layout does not reset a translation, so the shift survives the relayout inside `rowsApart`. The case then requires a failure whose message contains "covers". With 150 px rows the boxes become `[L, L+150)` and `[L+75, L+225)`. The old `rowsOnScreen` would still count both, because each ends well above 1920.

The imports grow by `assertNotNull`, `android.graphics.Rect`, `ArrayList` and `List`. The header comment that summarises the helpers now names `rowsApart` and `showing`. The doc comments on `barFirst` and `titleThenIcons` now say the elements must be shown, so no comment describes the weaker check any more.

@@ -2,17 +2,21 @@
  * Checks phone-sized layouts with real measurement: screens are laid out under the phone
  * qualifiers and positions are read in pixels with getLocationInWindow. top lays out the whole
  * window before reading a position, rowsOnScreen counts rows that end within the 1920 px height,
- * and barFirst and titleThenIcons check that the title bar sits at the top and holds the title and
- * icons. The tests reach history, mall, category, shelf, goods record and news screens through the
+ * rowsApart checks that no two rows cover one another, showing checks that a view is visible with
+ * a size, and barFirst and titleThenIcons check that the title bar sits at the top and holds the
+ * title and icons, all of them shown. Two tests break a screen on purpose to prove these checks
+ * fail. The tests reach history, mall, category, shelf, goods record and news screens through the
  * main tabs and the stub server's data.
  */
 package com.misabex.blindLibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** On a phone (1080x1920 px at 480 dpi) lists show several rows at once, and each screen's title bar comes first, at the top. */
@@ -82,30 +89,70 @@
         return shown;
     }
 
-    /** The bar is at the top of the screen and holds the title; the content starts below it. */
+    /** No two laid-out rows cover one another, and none starts above the list's own top. */
+    private static void rowsApart(Activity screen, RecyclerView list) {
+        // Lays the window out, so the row positions read below are current.
+        int from = top(screen, list);
+        List<Rect> seen = new ArrayList<>();
+        int[] at = new int[2];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getHeight() == 0 || row.getWidth() == 0) continue;
+            row.getLocationInWindow(at);
+            assertTrue("row " + i + " starts at " + at[1] + ", above the list at " + from, at[1] >= from);
+            // Rows side by side in a grid share a top; only rows that truly overlap are caught, and
+            // rows that merely touch at an edge are not.
+            Rect box = new Rect(at[0], at[1], at[0] + row.getWidth(), at[1] + row.getHeight());
+            for (Rect other : seen) {
+                assertTrue("row " + i + " " + box + " covers " + other, !Rect.intersects(box, other));
+            }
+            seen.add(box);
+        }
+    }
+
+    /** The view exists, is visible together with all its parents, and has a width and a height. */
+    private static void showing(Activity screen, View view, String what) {
+        assertNotNull(what + " exists", view);
+        // Called for its layout only, so a size set by data that arrived since is counted.
+        top(screen, view);
+        assertTrue(what + " is visible", view.isShown());
+        assertTrue(what + " has a size, " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The bar is shown at the top of the screen and holds the shown title; the content starts below it. */
     private static void barFirst(Activity screen, int content) {
         View bar = screen.findViewById(R.id.toolbar_common);
+        showing(screen, bar, "the title bar");
         assertEquals(0, top(screen, bar));
         View title = screen.findViewById(R.id.tv_title_common);
+        showing(screen, title, "the title");
+        // The title lies within the bar's height, neither above the screen nor clipped below the bar.
+        int titleTop = top(screen, title);
+        assertTrue("the title within the bar, at " + titleTop,
+                titleTop >= 0 && titleTop + title.getHeight() <= bar.getHeight());
         while (title != null && title != bar) title = (View) title.getParent();
         assertTrue(title == bar && bar.getHeight() > 0);
         // Since the bar starts at 0, content must begin no higher than the bar's bottom edge.
         assertTrue(top(screen, screen.findViewById(content)) >= bar.getHeight());
     }
 
-    /** The bar at the top holds the title, then the icons one after another, the last at its right end. */
+    /** The bar at the top holds the shown title, then the shown icons one after another, the last at its right end. */
     private static void titleThenIcons(Activity screen, View title, View... icons) {
+        showing(screen, title, "the title");
         // The title's direct parent is taken as the bar.
         View bar = (View) title.getParent();
         assertEquals(0, top(screen, bar));
         int[] at = new int[2];
         title.getLocationInWindow(at);
-        // end tracks the right edge of the last element checked; each icon must start at or after
-        // it and end within the bar's height.
+        // end tracks the right edge of the last element checked; each icon must be shown, start at
+        // or after it and lie within the bar's height.
         int end = at[0] + title.getWidth();
         for (View icon : icons) {
+            // A hidden icon keeps its last bounds, so it must be shown before its place counts.
+            showing(screen, icon, String.valueOf(icon));
             icon.getLocationInWindow(at);
-            assertTrue(icon + " after the title", at[0] >= end && at[1] + icon.getHeight() <= bar.getHeight());
+            assertTrue(icon + " after the title", at[0] >= end && at[1] >= 0 && at[1] + icon.getHeight() <= bar.getHeight());
             end = at[0] + icon.getWidth();
         }
         // 16dp at 480 dpi is 16 × 480 / 160 = 48 px, so the last icon must end within 48 px of the
@@ -127,6 +174,8 @@
         AppHost.waitUntil(() -> Tabs.rows(read) == 3);
         // All three must fit on the screen, not just exist as children of the list.
         assertEquals(3, rowsOnScreen(history, read));
+        // Fitting is not enough: the three rows must not be drawn over one another.
+        rowsApart(history, read);
         barFirst(history, R.id.rv_resourceslist);
 
         Tabs.tap(mine.findViewById(R.id.rv_mine_icon), "积分商城");
@@ -135,6 +184,7 @@
         // Six goods must load, and more than two of them must fit fully on the screen.
         AppHost.waitUntil(() -> Tabs.rows(goods) == 6);
         assertTrue(rowsOnScreen(mall, goods) > 2);
+        rowsApart(mall, goods);
         barFirst(mall, R.id.tablayout);
     }
 
@@ -159,7 +209,8 @@
         titleThenIcons(main, shelf.findViewById(R.id.tv_title), shelf.findViewById(R.id.iv_search),
                 shelf.findViewById(R.id.iv_download), shelf.findViewById(R.id.iv_play));
         // The shelf's refresh area starts below its own title bar, whose height is taken from the
-        // title's parent.
+        // title's parent, and it is shown.
+        showing(main, shelf.findViewById(R.id.pull_to_refresh), "the shelf's refresh area");
         assertTrue(top(main, shelf.findViewById(R.id.pull_to_refresh)) >= ((View) shelf.findViewById(R.id.tv_title).getParent()).getHeight());
 
         // The record button on the view GoodsMallTest.goods returns for this item opens the record
@@ -174,4 +225,45 @@
         barFirst(news, R.id.ib_news);
         titleThenIcons(news, news.findViewById(R.id.tv_title_common), news.findViewById(R.id.iv_common_right));
     }
+
+    @Test
+    public void aHiddenIconIsNotTakenForOneAtTheRightEnd() {
+        Activity main = AppHost.main();
+        View shelf = Tabs.tab(main, R.id.rb_bookrack, BookrackFragment.class);
+        View play = shelf.findViewById(R.id.iv_play);
+        // Gone after a layout, the icon keeps its old bounds at the right end of the bar.
+        play.setVisibility(View.GONE);
+        String failure = null;
+        try {
+            titleThenIcons(main, shelf.findViewById(R.id.tv_title), shelf.findViewById(R.id.iv_search),
+                    shelf.findViewById(R.id.iv_download), play);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("a gone icon must not pass as shown, " + failure, failure != null && failure.contains("is visible"));
+    }
+
+    @Test
+    public void rowsLaidOverOneAnotherAreCaught() {
+        for (int i = 1; i <= 2; i++) {
+            server.stored("AddHistory").add(ReadingHistoryTest.read("reader01", "BLCEBOOK", "EB000" + i, 2, "书" + i, 0));
+        }
+        View mine = Tabs.tab(AppHost.main(), R.id.rb_mine, MineFragment.class);
+        Tabs.tap(mine.findViewById(R.id.rv_mine_icon), "阅读历史");
+        Activity history = AppHost.next();
+        RecyclerView read = history.findViewById(R.id.rv_resourceslist);
+        AppHost.waitUntil(() -> Tabs.rows(read) == 2);
+        // As laid out, the two rows are apart.
+        rowsApart(history, read);
+        // Shifting the second row up by half its height lays it over the first; layout keeps the shift.
+        View second = read.getChildAt(1);
+        second.setTranslationY(-second.getHeight() / 2f);
+        String failure = null;
+        try {
+            rowsApart(history, read);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("overlapping rows must be caught, " + failure, failure != null && failure.contains("covers"));
+    }
 }
